The monitor test repeats the same small steps in several spots: building the gui1 file paths by hand, getting the file chooser out of its dialog, closing a tab editor and waiting for it to hide, polling the run list after Enable and Disable, and finding and selecting the gui1 row before it is acted on. These copies already differ slightly: only one chooser lookup checks that a chooser appeared, and Delete reuses a stale row index instead of finding the row again. The test should read as the scenario it drives, with each step written once and every check kept.

The test runs one long scenario against the monitor frame, and most of its length is the same mechanics written out more than once. The gui1 process files are built as new File(procs, "gui1.sc") or "gui1.proc" in seven places, including the Save As target new File(procs, "gui1"). The file chooser is fetched twice through dialogWith(JFileChooser.class) followed by find(..., JFileChooser.class, null), both times with the find inside an onEdt lambda. Closing a tab editor is click(tab, "Exit") and then waitFor(5000L, () -> !tab.isShowing()), done for tab and again for tab2. The run list is checked twice with the same refresh-then-isRunning lambda, differing only by a negation. And the gui1 row is selected twice with setRowSelectionInterval(row[0], row[0]), relying on an int array filled by the earlier polling loop.

The duplication has already drifted. The Save-after-New path asserts that the chooser dialog is not null with the message "Save after New did not ask for a file", but the Save As path does not check at all, so a missing chooser there would show up as a NullPointerException inside the event-thread lambda instead of a readable failure. The Delete step reuses row[0], an index computed long before, after Enable, Disable, the scheduler start, the log view and About have all run; the comment says the row is selected again, but it is selected by old index, not by the name it is meant to find.

I want each of these steps to be one private static helper next to onEdt and answer, which is where the file already keeps its small reusable steps. answer is the model: it finds the option pane, clicks, and waits until the dialog hides, and the test body just says answer("OK"). The new helpers should read the same way at the call site.

For the paths, a helper gui1(String ext) returns new File(procs, "gui1" + ext). I keep it a method rather than a static final field because procs comes from a static import of the shared test home and is most likely set up in DcsToolTestHome.setUp(); a field initialised at class load could see it before that call. With ext "" it gives procs/gui1, the name handed to the chooser, and with ".sc" it gives procs/gui1.sc, exactly the values used now.

For the chooser, chooser(String why) calls dialogWith(JFileChooser.class), asserts with the given message that the dialog is not null, and returns the JFileChooser found in it. Both call sites pass a message, so the Save As path gains the null check the other path already had; that is a sharper test, not a looser one. The lookup now happens off the event thread, the same way answer already calls find outside onEdt, and only setSelectedFile, approveSelection and cancelSelection stay inside onEdt, as the mutations the comment on onEdt cares about. Cancelling becomes onEdt(ch2::cancelSelection).

For the tab editor, exit(RetProcTabFrame tab) clicks Exit and asserts the 5000 ms wait on !tab.isShowing(). Both editors are RetProcTabFrame instances, so the narrow parameter type is enough and needs no new import.

For the run list, assertRunning(boolean running) polls for 5000 ms with refresh() followed by isRunning("gui1") == running. After Enable, assertRunning(true) waits until the list says gui1 runs, the same condition as before; after Disable, assertRunning(false) waits until isRunning returns false, the same as the negated lambda. The comment explaining why refresh is called on every poll moves into the helper, where it still describes the code next to it.

For the table, selectGui1(JTable table) holds the polling loop unchanged: up to 10000 ms, scanning each row for "gui1" in column 0, keeping the index, then onEdt selecting that row. The first call replaces the loop and the first selection; the Delete step calls it again, so the row is looked up by name at that moment instead of by the old index. When gui1 is still at, say, row 2, the second call finds row 2 at once and selects it, which is what the test does today. If the table had re-sorted or shifted in between, the present code would select whatever sits at the old index and Delete could act on the wrong process, while the new call follows gui1. The comment before Delete is reworded to say the row is found anew by name.

I considered one generic helper for "click a button and wait for a window to hide", taking any window, since answer and exit share that shape. But answer also reads the message and works on a dialog it found itself, and the click and waitFor parameter types come from the shared test home whose exact signatures I would have to check; a helper typed to RetProcTabFrame uses only what the file already calls in the same way. I also leave the literal process name inside the helpers instead of threading a name parameter through all of them, because the whole scenario is about gui1 and a parameter would only add noise.

Nothing the test asserts changes. The .proc and .sc content checks, the byte-for-byte comparison of gui1.sc after the cancelled Save, the timeouts of 5000 and 10000 ms, the scheduler start refusal and its lock-file check, the log viewer, the events panel, About and the final assertion that both gui1 files are gone all stay, the last written with gui1(".proc") and gui1(".sc"). The imports still cover everything: JDialog is still used by answer, JTable by the body and the new helper, and File by gui1.

The checks worth watching afterwards are the ones the helpers now carry: a missing chooser after Save As should fail with its own message rather than inside a lambda, and the Delete step should still find and remove gui1 even though it now searches for the row instead of reusing an index.

@@ -75,6 +75,55 @@
 		click(d, button);
 		assertTrue(waitFor(5000L, () -> !d.isShowing()));
 		return msg;
+	}
+
+	/** The file of process gui1 with that extension in the shared process directory. */
+	private static File gui1(String ext)
+	{
+		return new File(procs, "gui1" + ext);
+	}
+
+	/** The file chooser of the showing chooser dialog, failing with why if none is showing. */
+	private static JFileChooser chooser(String why)
+		throws Exception
+	{
+		JDialog d = dialogWith(JFileChooser.class);
+		assertTrue(why, d != null);
+		return find(d, JFileChooser.class, null);
+	}
+
+	/** Clicks Exit in the tab editor and waits until it no longer shows. */
+	private static void exit(RetProcTabFrame tab)
+		throws Exception
+	{
+		click(tab, "Exit");
+		assertTrue(waitFor(5000L, () -> !tab.isShowing()));
+	}
+
+	/** Waits until the run list has gui1 running, or not running, as given. */
+	private static void assertRunning(boolean running)
+		throws Exception
+	{
+		// refresh re-reads the run list on each poll, since the monitor changes it, not this
+		// RunList instance.
+		assertTrue(waitFor(5000L, () -> { RunList.instance().refresh(); return RunList.instance().isRunning("gui1") == running; }));
+	}
+
+	/**
+	 * Polls the table for up to 10 s until a row with gui1 in column 0 appears, then selects that
+	 * row, since Enable, Disable and Delete act on the table's current selection.
+	 */
+	private static void selectGui1(JTable table)
+		throws Exception
+	{
+		int[] row = { -1 };
+		assertTrue(waitFor(10000L, () -> {
+			for (int r = 0; r < table.getRowCount(); r++)
+				if ("gui1".equals(table.getValueAt(r, 0)))
+					row[0] = r;
+			return row[0] >= 0;
+		}));
+		onEdt(() -> table.setRowSelectionInterval(row[0], row[0]));
 	}
 
 	@Test
@@ -122,56 +171,41 @@
 			onEdt(() -> find(csd, JCheckBox.class, "101E").setSelected(true));
 			click(csd, "OK");
 			click(tab, "Save As...");
-			JDialog fc = dialogWith(JFileChooser.class);
+			JFileChooser ch = chooser("Save As... did not ask for a file");
 			onEdt(() -> {
-				JFileChooser ch = find(fc, JFileChooser.class, null);
-				ch.setSelectedFile(new File(procs, "gui1"));
+				ch.setSelectedFile(gui1(""));
 				ch.approveSelection();
 			});
 			// Saving runs on the event thread after the chooser is approved, so the .sc file is
 			// polled rather than read at once.
-			assertTrue(waitFor(5000L, () -> new File(procs, "gui1.sc").exists()));
-			String proc = read(new File(procs, "gui1.proc"));
+			assertTrue(waitFor(5000L, () -> gui1(".sc").exists()));
+			String proc = read(gui1(".proc"));
 			assertTrue(proc.contains("decodesOutputFormat=codwr"));
 			assertTrue(proc.contains("delimAfter=\\\\x03\\\\n"));
 			assertFalse(proc.contains("presentationGroup"));
-			String sc = read(new File(procs, "gui1.sc"));
+			String sc = read(gui1(".sc"));
 			assertTrue(sc.contains("CE1234AB") && sc.contains("101"));
 			// New leaves gui1: Save asks for a file and, cancelled, writes nothing.
 			click(tab, "New");
 			// After New the editor no longer refers to gui1, so Save must ask for a file, and
 			// cancelling must leave gui1.sc byte for byte the same.
 			click(tab, "Save");
-			JDialog fc2 = dialogWith(JFileChooser.class);
-			assertTrue("Save after New did not ask for a file", fc2 != null);
-			onEdt(() -> find(fc2, JFileChooser.class, null).cancelSelection());
-			assertEquals(sc, read(new File(procs, "gui1.sc")));
-			click(tab, "Exit");
-			assertTrue(waitFor(5000L, () -> !tab.isShowing()));
+			JFileChooser ch2 = chooser("Save after New did not ask for a file");
+			onEdt(ch2::cancelSelection);
+			assertEquals(sc, read(gui1(".sc")));
+			exit(tab);
 
 			// An untouched new process has nothing to save.
 			click(mc, "New");
 			RetProcTabFrame tab2 = window(RetProcTabFrame.class);
-			click(tab2, "Exit");
-			assertTrue(waitFor(5000L, () -> !tab2.isShowing()));
+			exit(tab2);
 
 			JTable table = find(mc, JTable.class, null);
-			int[] row = { -1 };
-			// The table is polled for up to 10 s until a row with gui1 in column 0 appears; its
-			// index is kept for Enable, Disable and Delete.
-			assertTrue(waitFor(10000L, () -> {
-				for (int r = 0; r < table.getRowCount(); r++)
-					if ("gui1".equals(table.getValueAt(r, 0)))
-						row[0] = r;
-				return row[0] >= 0;
-			}));
-			onEdt(() -> table.setRowSelectionInterval(row[0], row[0]));
+			selectGui1(table);
 			click(mc, "Enable");
-			// refresh re-reads the run list on each poll, since the monitor changes it, not this
-			// RunList instance.
-			assertTrue(waitFor(5000L, () -> { RunList.instance().refresh(); return RunList.instance().isRunning("gui1"); }));
+			assertRunning(true);
 			click(mc, "Disable");
-			assertTrue(waitFor(5000L, () -> { RunList.instance().refresh(); return !RunList.instance().isRunning("gui1"); }));
+			assertRunning(false);
 
 			click(mc, "Start Scheduler");
 			assertTrue(answer("OK").contains("cannot be read"));
@@ -186,12 +220,12 @@
 			click(mc, "About");
 			assertTrue(answer("OK").contains("www.vendor.example"));
 
-			// The row is selected again because Delete acts on the table's current selection, and
-			// Yes confirms the deletion of both files.
-			onEdt(() -> table.setRowSelectionInterval(row[0], row[0]));
+			// The row is found again by name and selected because Delete acts on the table's
+			// current selection, and Yes confirms the deletion of both files.
+			selectGui1(table);
 			click(mc, "Delete");
 			answer("Yes");
-			assertFalse(new File(procs, "gui1.proc").exists() || new File(procs, "gui1.sc").exists());
+			assertFalse(gui1(".proc").exists() || gui1(".sc").exists());
 		}
 		finally
 		{
